Rows whose user has no avatar URL, or whose avatar fails to download, leave the forum list's image slot empty. A recycled card can also keep showing the previous user's picture for a moment. Callers should be able to give the list a default avatar drawable. It should show while a picture loads, when loading fails, and when a user has no URL at all. Without a default, the list should behave as it does today.

Today `onBindViewHolder` hands `entity.getHeadurl()` straight to `Picasso.with(mContext).load(...).into(binding.imageView)` with no placeholder and no error image. Holders are reused, so for a bound row `binding.imageView` still holds whatever bitmap the previous row left there until the new request finishes. If the request fails, the old image or a blank stays there. There is also no way for a caller to say what an avatar-less user should look like. The adapter is the only place that knows how avatars are drawn, so that is where the option belongs.

I want a single optional setting: a drawable resource id, stored in a new field `mDefaultAvatar` and set through a setter placed next to `setOnItemClickListener`. A value of 0 means "no default". That is also the field's initial value, so an adapter built through either constructor and never configured keeps its current behaviour. I prefer one resource id used for placeholder, error and missing URL over three separate options. The list only needs one generic avatar, and a single setter keeps the surface small. Passing a `Drawable` would also work, but Picasso's `placeholder(int)` and `error(int)` take resource ids directly, so an int fits the calls the file already makes.

The missing-URL case needs its own branch. Picasso probably rejects an empty or blank path with an exception instead of loading nothing. So I check `headUrl == null || headUrl.trim().length() == 0` and in that case skip `load` entirely. Instead I call `cancelRequest(binding.imageView)`, so an earlier request for that reused view cannot land afterwards. Then I set the default resource, or clear the image with `setImageDrawable(null)` when no default is set. When a URL exists and a default is set, the request gets `.placeholder(mDefaultAvatar).error(mDefaultAvatar)`. When no default is set, the call is exactly the current `load(headUrl).into(...)`. Title, content and the position bookkeeping are untouched, and the comment about needing a non-null `mContext` remains true, so it stays.

Two examples. First, a row whose head URL is "" with a default of some avatar drawable. The present lines call `load("")`, which Picasso likely refuses. The new lines cancel any pending request and show the default avatar. Second, a row with a valid URL that times out. With a default set, the card shows the default while loading and keeps it after the failure. With no default (0), the behaviour matches today: the request is made with neither placeholder nor error image.

A test should pin down three things. With a default set, a null URL, an empty URL and a whitespace-only URL all leave the default drawable in `imageView`. A reused holder bound from a row with a URL to a row without one shows the default and not the old picture. With no default set, a row with a URL issues the same plain Picasso request as before.

@@ -29,6 +29,11 @@
      */
     private List<UserEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource shown while an avatar loads, when it fails, and when a row has no head URL.
+     * 0 means no default.
+     */
+    private int mDefaultAvatar;
 
     public ForumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +46,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatar = resId;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<UserEntity> data) {
@@ -62,7 +72,20 @@
         // reused.
         holder.position = position;
         // Uses mContext, so the adapter must be built with a non-null context for avatars to load.
-        Picasso.with(mContext).load(entity.getHeadurl()).into(binding.imageView);
+        String headUrl = entity.getHeadurl();
+        if (headUrl == null || headUrl.trim().length() == 0) {
+            // Nothing to load: drop any pending request for this reused view and show the default.
+            Picasso.with(mContext).cancelRequest(binding.imageView);
+            if (mDefaultAvatar != 0) {
+                binding.imageView.setImageResource(mDefaultAvatar);
+            } else {
+                binding.imageView.setImageDrawable(null);
+            }
+        } else if (mDefaultAvatar != 0) {
+            Picasso.with(mContext).load(headUrl).placeholder(mDefaultAvatar).error(mDefaultAvatar).into(binding.imageView);
+        } else {
+            Picasso.with(mContext).load(headUrl).into(binding.imageView);
+        }
         binding.tvTitle.setText(entity.getFullname());
         binding.tvContent.setText(entity.getTypeCn());
     }
